If the bind screen asks for a merchant lookup while an earlier lookup is still running, both requests run side by side and both results reach the listener in whatever order the network returns them. A slow answer for an earlier idCard can arrive last and overwrite the data for the idCard the user actually wants. The listener also sees two starts before any finish. Only the most recent lookup should report data or errors. A lookup that is replaced should be stopped and closed with a matching finish, so start and finish calls still pair up.

Right now `merIdsSelect` calls `onRequestStart` on the listener, subscribes to the platform service call on the io scheduler, and observes on the main thread. It hands the resulting subscription to `addSubscription` and keeps no reference of its own. Each observer calls `onRequestFinish` and then either `getData` or `showError` when its response arrives. Nothing ties one call to the next. A second call made before the first has answered starts a second independent request, and both observers stay live.

The cause is that the presenter has no notion of which lookup is current. Take a call with idCard "A" and then one with "B" before "A" answers. Today the listener gets `onRequestStart` twice. If "B" comes back first and "A" second, it then gets `onRequestFinish` and `getData` for B, then `onRequestFinish` and `getData` for A. The screen is left showing A's merchant data although B was the last request. Nothing in the current lines prevents this, and nothing lets a newer lookup take over from an older one.

I want the latest call to win. I will keep the subscription of the running lookup in a field, together with a flag saying whether it is still in flight and a sequence number that increases with every call. When `merIdsSelect` is called while the flag is set, it first unsubscribes the old request and calls `onRequestFinish` for it, so the earlier `onRequestStart` still gets its pair. Only then does it call `onRequestStart` for the new idCard. With the same "A" then "B" example, the listener sees start, finish, start, and then a single finish followed by `getData` for B. A's response is never delivered.

Unsubscribing alone should be enough in RxJava 1, since `observeOn` checks the child's unsubscribed state before it delivers. Still, a response already queued on the main thread is the exact case I am worried about, so each observer also captures its own sequence number. It returns early from `onNext` or `onError` when that number no longer matches `lookupSequence`. This check is cheap and does not depend on scheduler internals. I chose it over comparing idCard strings because two calls with the same idCard are still two separate lookups, and the older one should still be dropped.

One ordering detail matters. The current observer clears the in-flight flag before it calls the listener, not after. The listener may well start another lookup from inside `getData` or `showError`, for example to retry. If the flag were still set at that point, the new call would treat the finished lookup as superseded and send a second `onRequestFinish` that nothing asked for. With the flag cleared first, a call made from a callback behaves like a fresh call.

The subscription is still passed to `addSubscription`. Whatever `BasePresenterImpl` does with it, probably clearing everything when the screen goes away, keeps working as before. `subscribe` returns an `rx.Subscription`, which is what `addSubscription` already receives, so the only new import is `rx.Subscription`. The fields are touched from `merIdsSelect` and from the main-thread callbacks. The bind screen calls `merIdsSelect` from its own code, so it is probably on the main thread and the fields need no locking. I will note that assumption next to the fields. If the base class unsubscribes everything on teardown, the in-flight flag could stay set, and a call after that would produce one extra finish. That is probably harmless after teardown, but it still has to be checked against the base class.

Callers see no difference in signature. `MerIdsSelectImple(this, this)` and `merIdsSelect(token)` compile and behave exactly as today when only one lookup runs at a time. The static `getListener` helper stays as it is. What callers will notice is that replaced lookups now report an extra `onRequestFinish` right before the new `onRequestStart` and never deliver their data or error. The header comment has to describe this, and I will extend it.

A test should pin down four cases. First, a single lookup still yields start, finish, getData. Second, two overlapping calls yield start, finish, start, finish, getData with only the second model, even when the first response arrives later. Third, an error from a superseded lookup reaches `showError` not at all. Fourth, starting a new lookup from inside `getData` produces no extra finish.

@@ -3,7 +3,9 @@
  * the map-based presenters, merIdsSelect passes the string straight to the platform API service
  * without HttpUtils signing. It signals the start on the caller's thread. Results are delivered on
  * the main thread: onRequestFinish and then getData with the MerIdsSelectModel, or onRequestFinish
- * and then showError with the ExceptionHandle message.
+ * and then showError with the ExceptionHandle message. A call made while an earlier lookup is still
+ * running supersedes it: the earlier request is unsubscribed, its onRequestFinish is reported at
+ * once before the new onRequestStart, and its data or error never reaches the listener.
  */
 package com.melrirex.seller.presenter.mer.merIdsSelect;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,12 @@
 
     private Context context;
     private MerIdsSelectListener merIdsSelectListener;
+
+    // Tracks the lookup that is current. Touched from merIdsSelect and from the main-thread
+    // callbacks, so callers are expected to call merIdsSelect on the main thread.
+    private Subscription lookupSubscription;
+    private long lookupSequence;
+    private boolean lookupInFlight;
 
     public MerIdsSelectImple(Context context, MerIdsSelectListener merIdsSelectListener) {
         this.context = context;
@@ -37,11 +46,22 @@
 
     @Override
     public void merIdsSelect(String idCard) {
+        if (lookupInFlight) {
+            // A newer idCard supersedes the lookup still running: drop its result and close its
+            // start/finish pair so the listener is not left waiting for it.
+            lookupInFlight = false;
+            if (lookupSubscription != null) {
+                lookupSubscription.unsubscribe();
+            }
+            merIdsSelectListener.onRequestFinish();
+        }
+        final long sequence = ++lookupSequence;
+        lookupInFlight = true;
         merIdsSelectListener.onRequestStart();
 
         // The idCard value goes to the service call unchanged; no check for null or empty is made
         // before the request.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().merIdsSelect(idCard)
+        lookupSubscription = ApiManager.getInstence().getPlatformApiService().merIdsSelect(idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerIdsSelectModel>() {
@@ -50,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != lookupSequence) {
+                            return;
+                        }
+                        lookupInFlight = false;
                         // Error path: finish is reported first, then the message taken from the
                         // handled exception.
                         MerIdsSelectImple.getListener(MerIdsSelectImple.this).onRequestFinish();
@@ -58,10 +82,14 @@
 
                     @Override
                     public void onNext(MerIdsSelectModel model) {
+                        if (sequence != lookupSequence) {
+                            return;
+                        }
+                        lookupInFlight = false;
                         MerIdsSelectImple.getListener(MerIdsSelectImple.this).onRequestFinish();
                         MerIdsSelectImple.getListener(MerIdsSelectImple.this).getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(lookupSubscription);
     }
 }
